Adding a photo to a routine task fails the first time a user does it. When the camera permission has not been granted yet, the ShowAddImage label only brings up the permission request. After the user agrees, nothing happens, and they have to ask for the photo again. Granting the permission should lead straight to taking the picture that was asked for, even if the screen is recreated while the permission dialog is open. A refusal should leave the screen as it is, and devices without a camera should still do nothing.

The fault is in how handleLabel treats ShowAddImage. When hasCamera is true, it asks permissionUtils.checkPermission about Manifest.permission.CAMERA. If the permission is missing, it calls permissionUtils.requestPermission and finishes. The other branch launches takeImageActivityResult with label.imageUri. The two branches are exclusive, so the label that triggers the request is used up by asking, and its Uri is dropped. The comment in that branch says the same: a new ShowAddImage label is needed once the permission is granted.

Take a label carrying Uri A on a fresh install. Under the present lines, checkPermission returns false, the system dialog appears, the user agrees, and no camera opens, because nothing in this branch keeps A or reacts to the answer. Only a second label, carrying Uri B for example, finds the permission granted and launches the capture. Under the new lines, A is stored in pendingImageUri before the request goes out. The granted answer then reads A, clears the field and launches takeImageActivityResult with A. No second tap is needed.

To continue after the answer, the fragment has to receive that answer itself. permissionUtils.requestPermission is called here without any callback, and its helper is built from requireActivity(), so the answer probably goes to the activity. This fragment already uses registerForActivityResult for taking a picture and for picking a file, and the same library offers ActivityResultContracts.RequestPermission. A third launcher of that kind therefore fits the file and gives me a Boolean in the right place. I keep permissionUtils.checkPermission for the check and leave the permissionUtils property in place, since it is internal and other code may use it.

I consider two other ways. One is to check the permission again in onResume and launch the capture if it has appeared. That would need the same remembered Uri, and it could not tell a refusal from a dialog that is still open. The other is to have the store send ShowAddImage again after a grant. That would need a new intent and would spread a platform detail into the store, although the fragment already holds everything the capture needs.

The screen can be recreated while the dialog is open, for example by a rotation. The activity result library delivers the answer to the new fragment instance, but an ordinary field would be null there, and the grant would be lost again. I therefore write pendingImageUri into the saved instance state and read it back in onCreate, which runs before the launcher's callback can be delivered. I store the Uri as a string and parse it again, which avoids the getParcelable overloads that differ between platform versions.

A refusal needs no message. The callback always clears pendingImageUri first and launches only if granted is true and a Uri was waiting. With Uri A and an answer of false, the field goes back to null and no capture starts, so the user sees what they see today after refusing. If the user has refused for good, the system answers false without showing a dialog, and the result is the same.

Two labels can also arrive before the first answer, for instance after a quick double tap. The platform treats a second permission request during a running one as cancelled, and the launcher reports that as false. If I launched the request twice, that false would clear the waiting Uri, and the real grant would find nothing to do. So the request is launched only when pendingImageUri is null beforehand, while the Uri itself is always replaced. With A waiting and B arriving, the single grant opens the camera with B, the most recent Uri.

That guard has one risk: if launching the request throws, the field would stay set and block every later request. The surrounding runCatching would hide the exception as well. I add onFailure to that runCatching, which sets pendingImageUri back to null, so the next label asks again. The callback starts the capture inside its own runCatching, because the launch can still fail there, for example when no app can take a picture, and the label branch already ignores that failure.

The branch for a permission that is already granted keeps its launch call, and so does the hasCamera condition in front of it. Since pendingImageUri is only set behind that condition, a device without a camera never gets a waiting capture. The comment on takeImageActivityResult says the Uri is label.imageUri below, which stops being precise once the permission callback launches it too, so I reword it. It still has to be checked that the activity does nothing else of its own when requestPermission is answered.

A test should pin down the grant, the refusal and recreation. With the permission missing, a label with Uri A followed by a grant must launch the capture exactly once with A, and a refusal must launch nothing and leave the next label free to ask again. Recreating the fragment between the label and the grant must still launch A. Two labels followed by one grant must send one permission request and open the camera with the second Uri.

@@ -78,9 +78,15 @@
      * block camera capture.
      */
     private var hasCamera: Boolean? = null
+    /**
+     * The Uri of a capture that waits for the answer to the camera permission request. Null when
+     * no request is running.
+     */
+    private var pendingImageUri: Uri? = null
 
     companion object {
         private const val CAMERA_REQUEST_CODE = 333
+        private const val PENDING_IMAGE_URI_KEY = "pending image uri"
         const val ROUTINE_TASK_LABEL = "routine task result label"
         const val ROUTINE_TASK_CODE = "routine task result code"
     }
@@ -130,7 +136,7 @@
 
     /**
      * TakePicture returns only a Boolean success flag. The image itself is written to the Uri
-     * passed to launch, which is label.imageUri below.
+     * passed to launch, which comes from the ShowAddImage label.
      */
     private val takeImageActivityResult: ActivityResultLauncher<Uri> =
         registerForActivityResult(
@@ -142,6 +148,25 @@
         }
 
     /**
+     * Receives the answer to the camera permission request. A grant continues the capture that
+     * asked for it, a refusal drops that capture.
+     */
+    private val cameraPermissionResult: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            val imageUri = pendingImageUri
+            pendingImageUri = null
+            if (granted && imageUri != null) {
+                // As in handleLabel, a failed launch is ignored, such as when no app can take the
+                // picture.
+                runCatching {
+                    takeImageActivityResult.launch(imageUri)
+                }
+            }
+        }
+
+    /**
      * GetContent gives a null Uri when nothing is picked. The intent is still sent with true and
      * that nullable uri.
      */
@@ -156,6 +181,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated fragment, so the waiting Uri is restored
+        // before the answer is delivered.
+        pendingImageUri = savedInstanceState?.getString(PENDING_IMAGE_URI_KEY)
+            ?.let { Uri.parse(it) }
         // FEATURE_CAMERA_ANY is true for any front, back or external camera. It is checked once
         // for each fragment instance.
         hasCamera = requireContext().packageManager
@@ -258,6 +287,11 @@
         observeZebraErrorsJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_URI_KEY, pendingImageUri?.toString())
+    }
+
     override fun renderState(
         state: RoutineTaskDetailStore.State,
         composeView: ComposeView,
@@ -284,13 +318,19 @@
                     runCatching {
                         if (!permissionUtils.checkPermission(Manifest.permission.CAMERA)
                         ) {
-                            // This branch only requests the permission and does not start capture,
-                            // so a new ShowAddImage label is needed after the permission is
-                            // granted.
-                            permissionUtils.requestPermission(Manifest.permission.CAMERA)
+                            // The capture continues in cameraPermissionResult. A second request
+                            // during a running one would be answered as refused, so a later label
+                            // only replaces the waiting Uri.
+                            val requestRunning = pendingImageUri != null
+                            pendingImageUri = label.imageUri
+                            if (!requestRunning)
+                                cameraPermissionResult.launch(Manifest.permission.CAMERA)
                         } else {
                             takeImageActivityResult.launch(label.imageUri)
                         }
+                    }.onFailure {
+                        // Without a running request, a waiting Uri would block the next one.
+                        pendingImageUri = null
                     }
             }
             RoutineTaskDetailStore.Label.ShowPeekPhotoFromFiles -> {
